Results from analysisResult come back as a map from sub-category to result code. A result constant cannot say which sub-category it belongs to, so callers cannot check that a native-built entry is consistent or group results without keeping their own table.

ORGANS_ITEM_RESULT holds only a short code string such as "ca02" or "db03", and its get() turns a code back into a constant. The codes follow a pattern: the first two characters name the sub-category. "aa" codes are eyebrow shapes, "ab" thickness, "ac" distribution, "ad" and "ae" the two spacings, "ba" eye size, "ca" nose wing, "da" and "db" lip thickness and lip peak, "ea" cheek, "fa" chin and "ga" face type. Those twelve prefixes line up in order with the ORGANS_ITEM codes 0 to 11, matching the comments on both enums. Nothing in the enums states this link. A caller holding a value from the map returned by analysisResult has no way to ask which ORGANS_ITEM it belongs to, or to check that native code paired a key with a fitting value.

I will give each result a way to report its own sub-category. It uses a small prefix table indexed by ORGANS_ITEM code and resolves the index through the existing ORGANS_ITEM.get, so the mapping lives in one place. I could instead add a constructor argument naming the item on every result constant, but that touches more than sixty lines and risks a typo on any one of them. The prefix table works from the codes that are already there. The table must be declared as a static field after the constants, and it is only read inside a method, so enum initialisation order is not a problem. On ORGANS_ITEM I add a check that tells whether a given result belongs to that item. It is null-safe because map values built by native code may be missing.

Edge cases: ITEM_UNKNOWNED has the code "unknow", whose prefix matches nothing, so it maps to ORGANS_ITEM_OTHER. As a result, ORGANS_ITEM_OTHER accepts ITEM_UNKNOWNED, and I document that. A null result is rejected by the check. Existing codes, get() lookups and the native signatures stay untouched.

Examples: today NOSE_NORMAL ("ca02") offers only getDescription. With the new method, it maps to prefix index 6, and ORGANS_ITEM.get(6) gives ORGANS_ITEM_NOSEWING. LIPPEAK_NEAR ("db03") gives index 8, which is ORGANS_ITEM_LIPPEAK. ORGANS_ITEM_CHIN checked against CHEEK_HIGH gives false. A test should check every result constant against its expected item and cover ITEM_UNKNOWNED and null.

@@ -192,6 +192,14 @@
 
         public int getOrganItem() {
             return organItem;
+        }
+
+        /**
+         * True when the result belongs to this sub-category; ORGANS_ITEM_OTHER accepts
+         * ITEM_UNKNOWNED, and a null result is never accepted.
+         */
+        public boolean accepts(ORGANS_ITEM_RESULT result) {
+            return result != null && result.getItem() == this;
         }
     }
 
@@ -301,6 +309,25 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Two-character code prefixes, indexed by ORGANS_ITEM code 0 to 11.
+         */
+        private static final String[] ITEM_PREFIXES = {"aa", "ab", "ac", "ad", "ae", "ba", "ca",
+                "da", "db", "ea", "fa", "ga"};
+
+        /**
+         * Sub-category this result belongs to, taken from the code prefix; ITEM_UNKNOWNED returns
+         * ORGANS_ITEM_OTHER.
+         */
+        public ORGANS_ITEM getItem() {
+            for (int i = 0; i < ITEM_PREFIXES.length; i++) {
+                if (description.startsWith(ITEM_PREFIXES[i])) {
+                    return ORGANS_ITEM.get(i);
+                }
+            }
+            return ORGANS_ITEM.ORGANS_ITEM_OTHER;
+        }
     }
 
     /**
